When a component that is already on the page is moved to another container while its own HTML stays the same, the partial update says nothing about the move. The browser keeps the component in its old place, or loses it if the old container is removed. If it is moved into a newly created container, the browser can end up with two copies. A partial update should take a moved component out of its old place and show it in its new one, even if it was marked clean, so the browser matches the Swing hierarchy without a full page reload.

The page diff works per component id. When a component finishes rendering, endInterval builds a ComponentHash from its parent id, its own hash and the window hash, and stores it under the component id. On the next pass the saved entry comes back as oldHash, and determineAjaxAction decides from it whether the component is new, changed or unchanged.

That decision looks at only two things: whether oldHash exists, and whether shouldUpdateComponent, given the new and old hash, says yes. The parent id sits in the same ComponentHash object and is never compared there. A component that now lives under another parent but renders the same output therefore counts as unchanged. The delete side does not help either, because an id gets a DELETE only when it disappears, and a moved id is still present.

Take a button with id b1 and hash 4711, saved with parent id panelA and now rendered with parent id panelB. Under the present lines oldHash is not null, the hash comparison is 4711 against 4711, and with no dirty entry no action is set, so nothing is sent for b1. If panelA survives, the browser goes on showing b1 in panelA. If panelA is gone, its DELETE takes b1 with it and nothing puts b1 back.

If the hash changes along with the move, say from 4711 to 4712, the present lines choose UPDATE. That carries fresh HTML, but an update is meant for an element that stays where it is, so the client probably redraws b1 inside panelA. A move is really a removal followed by an insertion, and the protocol already has both actions. I use those two and leave the set of actions sent to the browser as it is.

The second example is wrapping. Say b1 stays in the same window but panelA now holds a new container box, and b1 sits inside box. The box goes out as an INSERT whose HTML contains b1. Because b1 lies inside a new component, partial updates are off for it and it is never classified at all. The old b1 element stays next to the new box, and two elements share one id. So I have to notice the move before the partial update checks in endInterval, not inside determineAjaxAction. I record it right after the new hash is stored, as an entry from the component id to its former parent id.

For the test itself I compare the two parent ids and require both to be non-null. A null parent id means a top-level entry, and it could also turn up when a component is rendered on its own outside its usual hierarchy. Treating null against panelA as a move would risk a spurious delete and insert there, so those cases keep today's treatment.

In determineAjaxAction a moved component then takes the same branch as a new one: INSERT, with its HTML captured and registered. The remaining branch keeps the UPDATE rule as it is, including the condition that the HTML is registered only while partial updates are allowed. One consequence is deliberate: a component marked clean through the dirty map is still sent if it moved. A clean mark speaks about content, while the element in the browser sits in the wrong container whatever its content is.

The old place needs a DELETE, and I build those states separately from the ordinary ones. An ordinary delete is inferred from an id being absent, whereas a move is observed directly. They also need a different rule for dropping redundant entries. An ordinary delete is skipped when an ancestor was deleted or changed. For a moved component that rule is too loose: if the old parent is only re-sent later in the list, the same id may be inserted elsewhere while the old element still exists.

So a moved component's DELETE is dropped only when one of its former ancestors moved too, since that ancestor's DELETE removes the whole old subtree. These deletes go ahead of the ordinary ones, when all elements of the previous render are still in the browser. If b1 leaves panelA and panelA disappears, the list becomes DELETE b1, DELETE panelA, INSERT b1 under panelB. In the wrapping example it becomes DELETE b1, INSERT box.

The ordinary deletes need a matching adjustment. If a panel moves and one of its labels vanishes in the same render, the label has already gone with the panel's DELETE. When the panel has moved into a new container it has no registered state of its own, so the present ancestor check would not catch this and would send a DELETE for an element that no longer exists. I pass deletedParentStateChanged a map that holds both the moved and the deleted states, so its existing check for a removed parent covers this case without changing the method.

One safeguard remains. Removing the old element is right only if the new one really reaches the browser. Some components can be rendered without their state being registered, for example under a container whose state is ignored. Before creating the DELETE I walk from the component up through the current parent ids and require that it or an ancestor is registered in componentStates. If the chain breaks off, nothing is deleted and the browser is left as it is today, which is better than losing the component.

I considered forcing an update of both the old and the new parent instead. That would fix the picture too, but it re-sends all the siblings in two containers, and for a large panel that gives up most of what a partial update saves. Comparing the parent id inside shouldUpdateComponent is no better, since it could only lead to an UPDATE at the old position.

The signatures that other code uses stay the same. HTMLClientAgent loops over getComponentStates itself, and it can now meet an INSERT for a moved component where it used to see an UPDATE or nothing; I still have to check that this loop copes without the accompanying DELETE. I also rely on the component id surviving a move. It probably does, and if it does not, the old id disappears and a new one appears, which the diff already handles. The record of moves is cleared in reset together with the other per-render maps.

A test should render twice and pin down the exact list: a plain move with an equal hash, a move out of a deleted panel, a component wrapped in a new container, and a moved panel that loses a child in the same render, where only the panel gets a DELETE. It should also cover two nested components that both move, where only the outer one is deleted, and a moved component that is marked clean. Finally, a component whose parent id and hash are both unchanged must still yield nothing, and one whose hash alone changed must still yield a single UPDATE.

@@ -4,7 +4,9 @@
  * and endInterval around each component. A stack of AjaxComponentState objects tracks the spans
  * that are still open. When a span closes, the component's hash is stored under its id, together
  * with its parent id and window hash. afterRender keeps these hashes for the next pass, where ids
- * are marked INSERT or UPDATE by comparing hashes, and DELETE when they disappear. toString then
+ * are marked INSERT or UPDATE by comparing hashes, and DELETE when they disappear. An id whose
+ * parent id differs from the saved one has moved: it gets a DELETE for its old place and is sent
+ * again in its new one, even with an equal hash. toString then
  * returns either a JSON AjaxResponse with only those component states, or the full HTML page.
  */
 package com.syveza.ajaxswing.rendering.html.positioned;
@@ -62,6 +64,11 @@
      */
     protected HashMap componentDirtyStates = new HashMap();
     /**
+     * Component id to the parent id saved in the previous render, for components that endInterval
+     * found under a different parent in this render; cleared by reset.
+     */
+    protected Map movedComponents = new LinkedHashMap();
+    /**
      * States of components whose rendering is in progress; the top is the innermost component
      * currently writing output.
      */
@@ -177,6 +184,11 @@
             Integer windowHash = new Integer(getRenderContext().getWindow().hashCode());
             ComponentHash componentHash =  new ComponentHash(ajaxState.getState().getParentId(),ajaxState.getHash(),windowHash);
             getComponentHashes().put(ajaxState.getState().getComponentId(), componentHash);
+            // Recorded before the partial update checks: a component moved into a new container is
+            // sent as part of that container, but its old copy still has to be removed.
+            if(isMoved(oldHash,componentHash)){
+                getMovedComponents().put(ajaxState.getState().getComponentId(), oldHash.parentId);
+            }
 
             // A component may act only if partial updates were allowed where it started and it
             // produced at least one interval.
@@ -198,24 +210,38 @@
     }
 
     /**
-     * A component with an old hash is marked UPDATE when shouldUpdateComponent says so. Its HTML
-     * is captured and registered in componentStates only if partial updates are currently allowed;
-     * otherwise the action stays on the state but is not sent.
+     * True when the component was rendered before under another parent. Top-level entries, which
+     * have no parent id, are never treated as moved.
+     */
+    protected boolean isMoved(ComponentHash oldHash, ComponentHash newHash){
+        if(oldHash==null || oldHash.parentId==null || newHash.parentId==null){
+            return false;
+        }
+        return !oldHash.parentId.equals(newHash.parentId);
+    }
+
+    public Map getMovedComponents() {
+        return movedComponents;
+    }
+
+    /**
+     * A component without an old hash, or one that moved to another parent, is marked INSERT and
+     * always registered; for a moved one this holds even if it was marked clean. Any other
+     * component is marked UPDATE when shouldUpdateComponent says so. Its HTML is then captured and
+     * registered in componentStates only if partial updates are currently allowed; otherwise the
+     * action stays on the state but is not sent.
      */
     protected void determineAjaxAction(Object component,AjaxComponentState ajaxState,ComponentHash oldHash){
            AjaxComponentState actionableState = null;
-           if(oldHash!=null){ // component was rendered in previous phase
-               if(shouldUpdateComponent(ajaxState.getHash(),oldHash.hash,component)){ // check hash
-                   ajaxState.getState().setAction(ComponentState.UPDATE);
-                   if(isPartialUpdateAllowed()){
-                       actionableState = ajaxState;
-                   }
+           boolean moved = getMovedComponents().containsKey(ajaxState.getState().getComponentId());
+           if(oldHash==null || moved){ // new component, or new at this place
+               ajaxState.getState().setAction(ComponentState.INSERT);
+               actionableState = ajaxState;
+           } else if(shouldUpdateComponent(ajaxState.getHash(),oldHash.hash,component)){ // check hash
+               ajaxState.getState().setAction(ComponentState.UPDATE);
+               if(isPartialUpdateAllowed()){
+                   actionableState = ajaxState;
                }
-
-           } else{// new component
-               ajaxState.getState().setAction(ComponentState.INSERT);
-               // A component with no old hash always becomes an INSERT and is registered.
-               actionableState = ajaxState;
            }
 
            if(actionableState!=null) {
@@ -256,12 +282,66 @@
     }
 
     /**
-     * Builds the ordered list sent to the client: DELETE states first, then INSERT and UPDATE
-     * states sorted by hierarchy depth. A state is dropped when an ancestor also has a state,
-     * because the ancestor's HTML or deletion already covers it. For example, if a panel and a
-     * button inside it both changed, only the panel is sent.
+     * Builds a DELETE state for the old place of every moved component, keyed by component id.
+     * Components whose new place is not sent in this response are left out, so that they do not
+     * vanish from the client.
+     */
+    protected Map createMovedDeleteStates(){
+        Map movedStates = new LinkedHashMap();
+        Iterator i = getMovedComponents().keySet().iterator();
+        while (i.hasNext()) {
+            Object key = i.next();
+            if(isSentToClient(key)){
+                ComponentState state = new ComponentState((String)key);
+                state.setAction(ComponentState.DELETE);
+                movedStates.put(key,state);
+                if(TraceMgr.getCutoffLevel() >= 10){
+                    TraceMgr.trace(this,"Component "+key+" moved, previous parentId = "+getMovedComponents().get(key));
+                }
+            }
+        }
+        return movedStates;
+    }
+
+    /**
+     * True when the component or one of its ancestors in the current render has a registered
+     * state, so that its HTML is part of the response.
+     */
+    protected boolean isSentToClient(Object id){
+        while(id!=null){
+            if(getComponentStates().containsKey(id)){
+                return true;
+            }
+            ComponentHash hash = (ComponentHash)getComponentHashes().get(id);
+            id = (hash==null) ? null : hash.parentId;
+        }
+        return false;
+    }
+
+    /**
+     * True when a former ancestor of the component has moved too; the DELETE of that ancestor
+     * removes the old copy of the component with it.
+     */
+    protected boolean hasMovedAncestor(Object id, Map movedStates){
+        ComponentHash hash = (ComponentHash)getPreviousComponentHashes().get(id);
+        while(hash!=null && hash.parentId!=null){
+            if(movedStates.containsKey(hash.parentId)){
+                return true;
+            }
+            hash = (ComponentHash)getPreviousComponentHashes().get(hash.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ordered list sent to the client: DELETE states first, those of moved components
+     * leading, then INSERT and UPDATE states sorted by hierarchy depth. A state is dropped when an
+     * ancestor also has a state, because the ancestor's HTML or deletion already covers it. For
+     * example, if a panel and a button inside it both changed, only the panel is sent. The DELETE
+     * of a moved component is dropped only when a former ancestor moved as well.
      */
     public ComponentState[] getActionableComponentStates(){
+        Map movedStates = createMovedDeleteStates();
         Map deletedStates = new LinkedHashMap();
         
         TraceMgr.trace(this,"Previous components size = "+getPreviousComponentHashes().size(),9) ;
@@ -301,12 +381,25 @@
         }
         List actionableStates = new ArrayList(actionableAjaxStates.size());
        
+        // Moved components leave their old place first, while the client still has all elements of
+        // the previous render and before the same ids are inserted again.
+        Iterator iMoved = movedStates.values().iterator();
+        while (iMoved.hasNext()) {
+           ComponentState movedState = (ComponentState)iMoved.next();
+           if(!hasMovedAncestor(movedState.getComponentId(),movedStates)){
+               actionableStates.add(movedState);
+           }
+        }
+
+        // Everything that leaves its old place, whether it moved or is gone.
+        Map removedStates = new LinkedHashMap(movedStates);
+        removedStates.putAll(deletedStates);
         Iterator i2 = deletedStates.values().iterator();
         while (i2.hasNext()) {
            ComponentState state = (ComponentState)i2.next();
             
-           // Skips deletes that are implied by a deleted or changed ancestor.
-           if(!deletedParentStateChanged(state.getComponentId(),deletedStates)){
+           // Skips deletes that are implied by a deleted, moved or changed ancestor.
+           if(!deletedParentStateChanged(state.getComponentId(),removedStates)){
                if(TraceMgr.getCutoffLevel() >= 10){
                     TraceMgr.trace(this,"added state for deleted comp "+state.getComponentId()+", parentId = "+((ComponentHash)getPreviousComponentHashes().get(state.getComponentId())).parentId);
                }
@@ -564,6 +657,7 @@
        componentStates.clear();
        componentStatesStack.clear();
        componentDirtyStates.clear();
+       movedComponents.clear();
        setPartialUpdateAllowed(!getClientAgent().getRequestData().isDisableAjax());
        setAjaxResponse( new AjaxResponse());
 
